When a user submits the Template 7 form with a dropdown still unselected, nothing happens: no inquiry runs, no event is sent, and the screen has no way to tell which field is holding things up. Let the screen observe the keys of the dropdown fields that were still empty at the last submit, so it can mark them. A key should stop being reported once the screen says that field is filled. All keys should disappear when the form is submitted complete, when a different biller is selected or reset, or when lob details are loaded again. Complete forms must submit as they do now.

submitForm starts the inquiry only when dropdownCount equals filledCount. The comment under that check spells out the other case: with two counted fields and one chosen dropdown, 2 != 1, so nothing is stored, no event is sent and no inquiry runs. That is right for the request, but it leaves the user pressing a button that appears dead. The view model has the fields in hand at that moment and simply does not say which ones are empty.

I want to publish the keys of the empty dropdowns as a StateFlow<List<String>>, next to the other observable values such as minCustLength. A one-off event on a shared flow would be the alternative, but a marker on a field is state: it has to survive a screen that starts collecting late or collects again. If two submits in a row leave the same fields empty, the list is equal and the flow does not emit again, which is fine for markers that are already shown.

The list comes from a small helper that keeps fields of type FieldType.DROPDOWN whose dropDownValue has a null or empty id, and maps them to their keys. I leave the count comparison as the only gate for the inquiry and do not replace it with an emptiness check on this list. The two probably agree, but dropdownCount is worked out earlier in the method by its own rule, and switching the gate could change which forms are sent. A complete submit therefore publishes an empty list explicitly, and only an incomplete one calls the helper.

Take a biller with two dropdowns, keyed region and period, where only period has a selection. Today the check compares 2 with 1 and the method ends with no visible effect. With the change, the check still fails and no inquiry starts, but missingDropdownKeys becomes a list holding just region. Once region is chosen and the form is submitted again, 2 equals 2, the list becomes empty and the body of the if block runs as it does now.

Between those two submits, the marker on region should go away as soon as the user picks a value. The view model gets no notification when a field's dropDownValue is set, so I add onDropdownFieldFilled, which the screen calls with the field's key. It only drops that key from the list. Recomputing everything at that point would also work, but it could flag a field the user has emptied since the last submit, and I want only a submit to add markers. If the caller is wrong and the field is still empty, the next submit reports it again.

The keys belong to one biller, so they must not outlive its selection. The prefix collector in init assigns selectedBiller on each number it handles, so I compare the match with the current selection by reference and clear the list only when it differs. Typing another digit that still matches the same biller object then keeps the markers. Clearing on every number input would be shorter, but it would wipe valid markers for no reason. loadLobDetail replaces the whole billerSelection and resetBiller sets the selection to null, so both clear the list as well. resetBiller cannot lean on the collector here, because it passes true for skipValidation, which probably means no search is started.

The backing flow has to be declared above the init block, because the collector launched there writes to it and could run during construction. Compose callback code takes this view model in its constructor, and nothing it can already call changes its signature, so the new flow and method are purely additive.

Tests should pin down the region and period case, the empty list after a complete submit, and the removal of one key by onDropdownFieldFilled while another stays. They should also check that a number matching a different biller clears the list, that a number matching the same biller does not, and that both resetBiller and a successful loadLobDetail leave it empty.

@@ -169,6 +169,12 @@
     val customerNumber: StateFlow<String> = _customerNumber.asStateFlow()
     private val _minCustLength = MutableStateFlow(0)
     val minCustLength: StateFlow<Int> = _minCustLength.asStateFlow()
+    /**
+     * Keys of the dropdown fields that had no selection at the last incomplete submit; empty
+     * before any submit, after a complete one and whenever the selected biller changes.
+     */
+    private val _missingDropdownKeys = MutableStateFlow<List<String>>(emptyList())
+    val missingDropdownKeys: StateFlow<List<String>> = _missingDropdownKeys.asStateFlow()
 
     /**
      * Exposed as a plain JVM field, with no getter or setter, for Java callers.
@@ -189,7 +195,13 @@
         // into the new one.
         viewModelScope.launch {
             billerSearchQuery.invoke(500L).collectLatest { number ->
-                billerSelection.selectedBiller = findBillerByPrefix(number)
+                val matchedBiller = findBillerByPrefix(number)
+                // The reported keys belong to the previous biller's fields, so they are kept only
+                // while the same biller object stays selected.
+                if (matchedBiller !== billerSelection.selectedBiller) {
+                    _missingDropdownKeys.value = emptyList()
+                }
+                billerSelection.selectedBiller = matchedBiller
             }
         }
     }
@@ -239,6 +251,8 @@
                     // Replaces any selection made earlier by the prefix collector with the one
                     // carried in the payload.
                     billerSelection = TemplateMapper.toBillerSelection(payload)
+                    // Keys reported for the replaced selection no longer apply.
+                    _missingDropdownKeys.value = emptyList()
                     val selectedBiller = billerSelection.selectedBiller
                     if (selectedBiller != null) {
                         // formFields is cleared before it is refilled, so the list holds only the
@@ -388,8 +402,11 @@
             }
         }
 
-        // Only run the inquiry once every counted field has a selection.
-        if (dropdownCount == filledCount) {
+        // Only run the inquiry once every counted field has a selection; otherwise report which
+        // dropdown fields are still empty.
+        val isComplete = dropdownCount == filledCount
+        _missingDropdownKeys.value = if (isComplete) emptyList() else findMissingDropdownKeys(fields)
+        if (isComplete) {
             // Example: two counted fields with only one dropdown chosen gives 2 != 1, so nothing
             // is stored, no event is sent and no inquiry runs.
             transactionData.lobId = lobId
@@ -457,16 +474,31 @@
     }
 
     /**
-     * Clears the selected biller, then stores an empty number without validation and marks the
-     * number as not accepted.
+     * Clears the selected biller and its missing dropdown keys, then stores an empty number
+     * without validation and marks the number as not accepted.
      */
     fun resetBiller() {
         viewModelScope.launch {
             billerSelection.selectedBiller = null
+            _missingDropdownKeys.value = emptyList()
             onCustomerNumberInput("", true)
             _isNumberAccepted.emit(false)
         }
     }
+
+    /**
+     * To be called after a dropdown field got its selection; stops reporting that field as
+     * missing and leaves the other reported keys alone.
+     */
+    fun onDropdownFieldFilled(key: String) {
+        _missingDropdownKeys.value = _missingDropdownKeys.value.filter { it != key }
+    }
+
+    // Lists the keys of the dropdown fields whose selected id is null or empty, in field order.
+    private fun findMissingDropdownKeys(fields: List<FormField>?): List<String> =
+        fields.orEmpty()
+            .filter { it.type == FieldType.DROPDOWN && it.dropDownValue?.id.isNullOrEmpty() }
+            .map { it.key }
 
     /**
      * Initialize is the only event handled; it forwards the ids and texts to initialize.
